The blurer can only resample the entire source bitmap. When the requested size has a different aspect ratio from the source, the result is stretched or squashed, which makes share thumbnails look distorted. A caller cannot pick a part of the image to scale down. The blurer should accept an explicit source region, given as left/top plus width/height. It should also offer a centre crop that keeps the target's aspect ratio. Resampling the whole image must keep working and give exactly the same result as today.

Today `blur(width, height)` stores the target size, allocates one running sum per target column for each channel, creates the ARGB_8888 bitmap and calls `blurRows(0, 0, sourceWidth, sourceHeight, targetImage)`. So every call maps the full source rectangle onto the full target rectangle. The two axes are scaled independently, and nothing preserves the aspect ratio.

`blurRows` already takes `startX`, `startY`, `blurWidth` and `blurHeight`, which suggests region support was intended. It is only half there. The row loop runs `y` from `startY` to `startY + blurHeight`, but the column loop starts at `x = 0` and ignores `startX` entirely. The sub-unit accounting is also tied to the full source. `remainSubY` is refilled with `sourceHeight`, and `remainSubX` starts at `sourceWidth` and is reset to it. The do-while that repeats rows compares `subY == sourceHeight`. `writeRow` divides by `sourceWidth * sourceHeight`. These are only correct because the region has always been the whole source.

It is not enough to make the public entry point pass a region through. Suppose a 400×300 source is cropped to a 300-wide region and scaled to 100 columns. `remainSubX` would still be 400. Each source pixel supplies `targetWidth` = 100 sub-units, so every target column would swallow four source pixels. The 300 pixels of the region would fill only 75 columns. Columns 75 to 99 would keep zero sums and come out as transparent black, and the first 50 source columns would be read instead of the ones starting at `left`. So the sub-unit grid has to be measured against the region, not the source.

The approach: inside `blurRows`, use `blurWidth` and `blurHeight` everywhere the code currently uses `sourceWidth` and `sourceHeight` as the size of a target pixel in sub-units. The column loop runs from `startX` to `startX + blurWidth`, and `targetX` still starts at 0. Because `x` now holds real source coordinates, `alphaAt(x, y)` and the other channel reads work unchanged. The divisor for `writeRow` is computed once per call in `blurRows` as `blurWidth * blurHeight` and passed in. I prefer that to new instance fields. It keeps the value next to the loop that defines it, and avoids adding more state that each call overwrites. `writeRow` becomes `writeRow(targetY, delta, targetImage)`. It is private, so nothing outside depends on its signature.

The public side gets a new overload `blur(left, top, regionWidth, regionHeight, width, height)`. It holds the old body, with the `blurRows` call now passing the region. The existing `blur(width, height)` becomes a one-line delegation with the region `(0, 0, sourceWidth, sourceHeight)`. For that region, `blurWidth` equals `sourceWidth`, `blurHeight` equals `sourceHeight` and `startX` is 0. Every number inside `blurRows` and `writeRow` is then identical to today, so the share manager's call `new BitmapBlurer(videoThumbBitmap).blur(width, height)` keeps producing the same pixels. The order of failures for bad target sizes also stays the same. A negative width still fails when the sum arrays are allocated, and a zero size still fails in `Bitmap.createBitmap`, because the region check passes for the full source.

The region overload validates its region before touching any state. A zero region width or height would leave `remainSubX` or `remainSubY` at zero. With a zero region height, the row loop would never run, so no target row would be written. With a zero region width, the column loop would never run, and `writeRow` would divide zero sums by a zero `delta`. A region reaching past the source would index past the row stride, or past the end of `pixels`. Both cases throw `IllegalArgumentException` with the offending numbers. That matches what `Bitmap.createBitmap` already does for a bad target size, and callers probably already treat it as a programming error.

The convenience the task really asks for is the centre crop. `blurCenterCrop(width, height)` picks the largest region centred in the source whose aspect ratio matches the target. It compares `sourceWidth * height` with `sourceHeight * width` in `long`, which avoids a floating-point ratio and any overflow for large bitmaps. If the source is relatively wider, it keeps the full height and sets the region width to `sourceHeight * width / height`. Otherwise it keeps the full width and sets the region height to `sourceWidth * height / width`. The offsets are half the leftover on each axis.

Here is an example with the present lines. A 400×300 source blurred to 100×100 gives each target pixel 4 source columns by 3 source rows. The picture is squeezed horizontally by 4 and vertically by 3, so circles become ellipses. With the centre crop, 400·100 = 40000 exceeds 300·100 = 30000, so the region is 300×300 at left 50, top 0. `remainSubX` starts at 300 and each source pixel gives 100 sub-units, so each target pixel averages an undistorted 3×3 block of columns 50 to 349. The weights per target pixel add up to 3·100 × 3·100 = 90000, which is exactly the `delta` that `blurRows` now passes to `writeRow`.

A second example is a 300×400 portrait source with a 16×9 target. 300·9 = 2700 is not greater than 400·16 = 6400, so the full width is kept. The region height is 2700 / 16 = 168 after integer truncation, and the region starts at top (400 − 168) / 2 = 116. The truncation leaves the region a fraction of a row short of the exact ratio. That is invisible, and it guarantees the region never exceeds the source. In the wide branch the strict inequality makes the computed width smaller than `sourceWidth`. In the other branch the computed height is at most `sourceHeight`.

There are some edge cases in the crop. A very thin source, for example 1×100 scaled to 1000×1, would compute a region height of 0, so both region sizes are clamped to at least 1. The crop also divides by the target size, and a zero target width with a zero height would throw `ArithmeticException` before `createBitmap` could complain. So the crop method rejects a non-positive target size up front with an `IllegalArgumentException`, the same exception type the region checks use.

The repeated-row logic deserves one more look. The do-while writes the same sums to further target rows while `subY == blurHeight`, which is the enlarging case where one source row covers whole target rows. That condition now compares against the region height, which is what a full target row needs. The `remainY` bookkeeping measures the current source row in `targetHeight` sub-units. That does not depend on the region at all, so it stays as it is.

Several comments become false and need mending. The `blurRows` description of the sub-unit grids now speaks of `blurWidth` × `blurHeight`, the region size. The comments about the weights adding up to the `writeRow` divisor, a new row needing `sourceHeight` sub-rows, a column receiving `sourceWidth` sub-units, and `subY` equalling `sourceHeight` all refer to the region instead. The `writeRow` description now says where the area divisor comes from. The original four-wide example in the `blurRows` comment still holds when the region is four wide.

A test needs real Bitmaps, so it belongs in Robolectric or an instrumented test. It should pin down five things. First, `blur(w, h)` and `blur(0, 0, sw, sh, w, h)` produce identical pixels. Second, a region covering a uniformly coloured block returns that colour everywhere, including in the rightmost columns that the half-done version would leave transparent. Third, a non-zero `left` really shifts which columns are sampled. Fourth, `blurCenterCrop` on a 400×300 image whose outer 50-pixel bands differ in colour shows none of that colour. Fifth, out-of-range or empty regions throw.

@@ -66,10 +66,28 @@
     }
 
     /**
-     * The sum arrays are sized by target width. The result is a new ARGB_8888 bitmap at the target
-     * size.
+     * Resamples the whole source. The result is a new ARGB_8888 bitmap at the target size.
      */
     public Bitmap blur(int width, int height) {
+        return blur(0, 0, sourceWidth, sourceHeight, width, height);
+    }
+
+    /**
+     * Resamples only the source region that starts at (left, top) and spans regionWidth ×
+     * regionHeight pixels, scaling it to width × height. The region must have a positive size and
+     * lie wholly inside the source. The sum arrays are sized by target width. The result is a new
+     * ARGB_8888 bitmap at the target size.
+     */
+    public Bitmap blur(int left, int top, int regionWidth, int regionHeight, int width, int height) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("region size must be positive: " + regionWidth + "x"
+                    + regionHeight);
+        }
+        if (left < 0 || top < 0 || left + regionWidth > sourceWidth || top + regionHeight > sourceHeight) {
+            throw new IllegalArgumentException("region " + left + "," + top + " " + regionWidth + "x"
+                    + regionHeight + " exceeds source " + sourceWidth + "x" + sourceHeight);
+        }
+
         this.targetWidth = width;
         this.targetHeight = height;
 
@@ -82,26 +100,62 @@
         // positive.
         Bitmap targetImage = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
-        blurRows(0, 0, sourceWidth, sourceHeight, targetImage);
+        blurRows(left, top, regionWidth, regionHeight, targetImage);
 
         return targetImage;
     }
 
     /**
+     * Resamples the largest region centred in the source whose aspect ratio matches width ×
+     * height, so the result is cropped instead of stretched. Both target sizes must be positive.
+     */
+    public Bitmap blurCenterCrop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+
+        int regionWidth = sourceWidth;
+        int regionHeight = sourceHeight;
+
+        // Cross-multiplying compares the aspect ratios without floating point; long avoids
+        // overflow for large bitmaps.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // The source is relatively wider: keep its full height and trim both sides.
+            regionWidth = (int) ((long) sourceHeight * width / height);
+        } else {
+            // The source is relatively taller (or equal): keep its full width and trim top and
+            // bottom.
+            regionHeight = (int) ((long) sourceWidth * height / width);
+        }
+
+        // Truncation can reach 0 for very thin sources; a region needs at least one pixel.
+        regionWidth = Math.max(1, regionWidth);
+        regionHeight = Math.max(1, regionHeight);
+
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+
+        return blur(left, top, regionWidth, regionHeight, width, height);
+    }
+
+    /**
+     * Only the region of blurWidth × blurHeight source pixels starting at (startX, startY) is read.
      * Each source pixel counts as targetWidth × targetHeight sub-units and each target pixel as
-     * sourceWidth × sourceHeight, so both grids measure the same total. remainX/remainY count
-     * sub-units left in the current source pixel and row; remainSubX/remainSubY count those still
-     * needed by the current target pixel and row. Shrinking a 4-wide row to 2: remainX starts at 2
-     * and remainSubX at 4, so source pixels 0 and 1 each add weight 2 × subY to target 0 before
-     * targetX advances.
+     * blurWidth × blurHeight, so both grids measure the same total over the region.
+     * remainX/remainY count sub-units left in the current source pixel and row;
+     * remainSubX/remainSubY count those still needed by the current target pixel and row.
+     * Shrinking a 4-wide region to 2: remainX starts at 2 and remainSubX at 4, so the region's
+     * first two pixels each add weight 2 × subY to target 0 before targetX advances.
      */
     private void blurRows(int startX, int startY, int blurWidth, int blurHeight, Bitmap targetImage) {
+        // Sub-units in one target pixel, the divisor writeRow uses for area averages.
+        float delta = (float) blurWidth * blurHeight;
         int remainY = targetHeight;
         int remainSubY = 0;
         int targetY = 0;
 
         for (int y = startY; y < startY + blurHeight; ) {
-            // A new target row starts: its sums are cleared and it needs sourceHeight sub-rows
+            // A new target row starts: its sums are cleared and it needs blurHeight sub-rows
             // before it is written.
             if (remainSubY == 0) {
                 for (int x = 0; x < targetWidth; x++) {
@@ -111,21 +165,23 @@
                     blueSum[x] = 0;
                 }
 
-                remainSubY = sourceHeight;
+                remainSubY = blurHeight;
             }
 
             // 得到行样品的多少。
             int subY = remainY < remainSubY ? remainY : remainSubY;
             int targetX = 0;
             int remainX = 0;
-            int remainSubX = sourceWidth;
+            int remainSubX = blurWidth;
 
             float a = 0;
             float r = 0;
             float g = 0;
             float b = 0;
 
-            for (int x = 0; x < blurWidth; ) {
+            // x is a source column, so the region's columns are read starting at startX while
+            // targetX still starts at the first target column.
+            for (int x = startX; x < startX + blurWidth; ) {
                 int subX;
 
                 // A zero remainX means the previous source pixel is used up, so the next one is
@@ -151,7 +207,7 @@
                 subX = remainX < remainSubX ? remainX : remainSubX;
 
                 // The weight is the covered area in sub-units; over one full target pixel the
-                // weights add up to sourceWidth × sourceHeight, the divisor in writeRow.
+                // weights add up to blurWidth × blurHeight, the delta passed to writeRow.
                 float f = (float) subX * subY;
                 alphaSum[targetX] += f * a;
                 redSum[targetX] += f * r;
@@ -159,7 +215,7 @@
                 blueSum[targetX] += f * b;
 
                 // The source pixel advances only when all its sub-units are spent, and the target
-                // column only after it has received sourceWidth of them, so an enlarged source
+                // column only after it has received blurWidth of them, so an enlarged source
                 // pixel spreads over several columns.
                 remainX -= subX;
                 if (remainX == 0) {
@@ -169,25 +225,25 @@
                 remainSubX -= subX;
                 if (remainSubX == 0) {
                     targetX++;
-                    remainSubX = sourceWidth;
+                    remainSubX = blurWidth;
                 }
             }
 
             remainSubY -= subY;
             if (remainSubY == 0) {
-                // When one source row fills a whole target row (subY equals sourceHeight, as when
+                // When one source row fills a whole target row (subY equals blurHeight, as when
                 // enlarging), the same sums are written to each further target row this source row
                 // still covers. Doubling height 2 to 4 gives subY 2 and writes two rows before
                 // remainY reaches 0.
                 do {
-                    writeRow(targetY, targetImage);
+                    writeRow(targetY, delta, targetImage);
                     targetY++;
 
                     remainY -= subY;
                     if (remainY < subY) {
                         break;
                     }
-                } while (subY == sourceHeight);
+                } while (subY == blurHeight);
             } else {
                 // The target row is still incomplete, so only this source row's remaining share is
                 // reduced.
@@ -204,13 +260,13 @@
     }
 
     /**
-     * Alpha is the plain area average. The colour sums are divided by alphaSum / 255, which
+     * Alpha is the plain area average, delta being the number of sub-units in one target pixel
+     * (region width × region height). The colour sums are divided by alphaSum / 255, which
      * cancels the premultiplication and gives colours averaged by alpha weight. When average alpha
      * rounds to 0 or 255 the area divisor is used instead, which also avoids dividing by a zero
      * alpha sum.
      */
-    private void writeRow(int targetY, Bitmap targetImage) {
-        float delta = (float) sourceWidth * sourceHeight;
+    private void writeRow(int targetY, float delta, Bitmap targetImage) {
         for (int x = 0; x < targetWidth; x++) {
             float f;
             int a = Math.round(alphaSum[x] / delta);
